TournamentIconRow always opens at its left end. With more tournaments than fit on screen, a selection further along is out of sight, and nothing shows which filter is active. The same happens when a viewer browses along the row and then moves focus elsewhere.

Whenever focus is outside the row, the selected chip should be fully visible when the row appears, when the selection changes, and when focus leaves the row. The row must not move by itself while one of its chips has focus, when the selected chip is already fully visible, or when selectedId matches no chip. Existing calls must keep compiling.

The row passes a fresh rememberScrollState() straight into horizontalScroll and keeps no reference to it. Without a restored position, that state starts at 0, so the row shows its left end whatever selectedId says. The selection only affects how a chip is drawn, through the selected argument. If the selected tournament sits past the right edge, the highlight is drawn where nobody can see it, and the viewer gets a filtered list with no visible reason for the filter.

On a TV this matters more than on a phone, because the viewer cannot flick the row to check. They have to move focus into it and step along chip by chip. Browsing causes the same problem in reverse: focus can travel far to the right, leave the row without a click, and leave the selected chip hidden on the left.

The row already has what a fix needs. As its comment says, horizontalScroll lays out every chip at once, so the selected chip has a real position even when it is off screen. I keep the scroll state in a variable, record the selected chip's left and right edges inside the scrolled content, and record the width of the viewport. From those values I can compute a scroll value that shows the chip.

I considered a lazy row with an index-based scroll, but that replaces the layout and changes when chips are composed, which is a lot of risk for this need. I also considered moving focus to the selected chip, since focus normally pulls a chip into view. That would take focus away from wherever the caller has put it, and firstFocusRequester is explicitly the caller's way to choose the starting point. Scrolling without touching focus leaves that contract alone.

The two kinds of scrolling must not fight. While a chip in the row has focus, that chip is what the viewer is looking at, so the row must not slide away from it. I therefore watch hasFocus on the row and do nothing while it is true. The same flag is a key of the LaunchedEffect, so gaining focus cancels a running animation, and losing focus triggers a new check. If a caller puts initial focus on the All chip, the row stays there until focus moves on, and then the selected chip comes into view.

The arithmetic goes into a small private function, scrollToReveal, because that is where a mistake would hide. If the chip's left edge is before the current scroll value, the row scrolls back to that edge minus a margin. If its right edge is past the end of the viewport, the row scrolls forward until that edge plus the margin fits. Otherwise the current value is returned and nothing moves. The margin is 24 dp. With the existing 10 dp spacing, that leaves a slice of the neighbouring chip visible, which hints that the row continues.

As an example, take a viewport 940 pixels wide, a margin of 24 pixels, a maximum scroll of 500, and a selected chip spanning 1200 to 1256. Today the row starts at 0 and shows 0 to 940, so the chip is completely hidden. With the new calculation, 1256 is greater than 940, so the target is 1256 + 24 - 940, which is 340. The row then shows 340 to 1280, and the whole chip is in view. For a last chip spanning 1384 to 1440, the raw target is 524, which is limited to the maximum of 500.

The way back works the same. If the scroll value is 400 and selectedId becomes "all", the All chip spans roughly 0 to 50. Its left edge lies before 400, the margin would give -24, and the lower limit turns that into 0. Today the row would stay at 400, with the newly selected chip out of sight.

Measuring at the right point is important. The tracking modifier is handed in through the chip's modifier parameter, which TournamentIconChip probably applies before its focus scaling. If so, the recorded edges are the layout edges, not the enlarged drawing. The viewport width is read just before horizontalScroll and after the padding, so it is the width in which chips are really visible. The effect does nothing until both measurements exist, which covers the first composition.

Two selection cases need care. Names are the only identity here, so two tournaments with the same name are both highlighted. If both reported a position, the target would depend on which one was placed last. I use the index of the first match and track only that chip, while the highlighting and the reported value stay as they are. If selectedId matches neither "all" nor any name, an old position could still be stored, so the effect also checks that a selected chip exists before it uses that position.

The scroll value is read inside the effect and is not one of its keys. A viewer who drags the row by hand is therefore not pulled back at once, because only a new chip position, a new viewport width, a focus change, or the selected chip appearing or vanishing triggers a check. No parameter is added, so existing calls still compile. The file's opening description says what the row does, so it should mention this behaviour too.

Tests should pin down the result and not the animation. A UI test can place many tournaments in a narrow container with a late one selected, and assert that its chip is displayed once the row is idle. Further cases should cover a change of selectedId back to "all", focus held on the first chip while a distant one is selected, the release of that focus, and an unknown selectedId that leaves the row where it was. A case with a chip that is already fully visible should show that the scroll position does not change.

@@ -4,7 +4,8 @@
  * per TournamentInfo. A chip is selected when selectedId equals its name, or "all" for the first
  * chip, and a tap reports that same value to onTournamentSelected. Each chip tracks its own focus
  * to scale up under D-pad focus. An optional FocusRequester is attached only to the All chip, so
- * callers can move initial focus there.
+ * callers can move initial focus there. While no chip has focus, the row scrolls by itself to keep
+ * the selected chip fully visible.
  */
 package com.weldetor.tv.ui.component
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
@@ -184,6 +190,25 @@
     }
 }
 
+// ── Scroll position for the selected chip ─────────────────────────────────────
+/**
+ * Returns the scroll value at which the chip between the edges in [span] is fully visible, or
+ * [current] if it already is. All values are pixels, and [span] is measured inside the scrolled
+ * content.
+ */
+private fun scrollToReveal(
+    span: IntRange,
+    current: Int,
+    viewportWidth: Int,
+    margin: Int,
+    maxScroll: Int
+): Int = when {
+    span.first < current -> (span.first - margin).coerceAtLeast(0)
+    span.last > current + viewportWidth ->
+        (span.last + margin - viewportWidth).coerceAtMost(maxScroll)
+    else -> current
+}
+
 // ── Tournament icon row ───────────────────────────────────────────────────────
 @Composable
 fun TournamentIconRow(
@@ -192,13 +217,46 @@
     onTournamentSelected: (String) -> Unit,
     firstFocusRequester: FocusRequester? = null
 ) {
+    val scrollState = rememberScrollState()
+    // Left and right edge of the selected chip inside the scrolled content; null before layout.
+    var selectedSpan by remember { mutableStateOf<IntRange?>(null) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var rowHasFocus by remember { mutableStateOf(false) }
+    val selectedIndex = tournaments.indexOfFirst { it.name == selectedId }
+    val hasSelectedChip = selectedId == "all" || selectedIndex >= 0
+    // Wider than the gap between chips, so a slice of the neighbouring chip stays visible.
+    val revealMargin = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val trackSelected = Modifier.onGloballyPositioned { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        selectedSpan = left..(left + coordinates.size.width)
+    }
+
+    // While a chip has focus, that chip must stay on screen, so the row only scrolls to the
+    // selection when focus is elsewhere. Losing focus restarts the effect and checks again.
+    LaunchedEffect(selectedSpan, hasSelectedChip, viewportWidth, rowHasFocus) {
+        val span = selectedSpan
+        if (span == null || !hasSelectedChip || viewportWidth == 0 || rowHasFocus) {
+            return@LaunchedEffect
+        }
+        val target = scrollToReveal(
+            span = span,
+            current = scrollState.value,
+            viewportWidth = viewportWidth,
+            margin = revealMargin,
+            maxScroll = scrollState.maxValue
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
+
     // horizontalScroll composes every chip at once, not lazily, so the whole list is laid out even
     // when only part of it is on screen.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 4.dp)
-            .horizontalScroll(rememberScrollState()),
+            .onFocusChanged { rowHasFocus = it.hasFocus }
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -212,17 +270,19 @@
             count = allCount,
             selected = selectedId == "all",
             onClick = { onTournamentSelected("all") },
-            modifier = if (firstFocusRequester != null) Modifier.focusRequester(firstFocusRequester) else Modifier
+            modifier = (if (firstFocusRequester != null) Modifier.focusRequester(firstFocusRequester) else Modifier)
+                .then(if (selectedId == "all") trackSelected else Modifier)
         )
         // Chips are matched and reported by name, so two tournaments with the same name would both
-        // show as selected and send the same value.
-        tournaments.forEach { tournament ->
+        // show as selected and send the same value. The row scrolls to the first of them.
+        tournaments.forEachIndexed { index, tournament ->
             TournamentIconChip(
                 title = tournament.name,
                 logoUrl = tournament.logoUrl,
                 count = tournament.count,
                 selected = selectedId == tournament.name,
-                onClick = { onTournamentSelected(tournament.name) }
+                onClick = { onTournamentSelected(tournament.name) },
+                modifier = if (index == selectedIndex) trackSelected else Modifier
             )
         }
     }
